The cluster search tests stop at the sorted cluster list. Nothing runs a real search through connect and the percentage join, so those steps are only exercised on clusters built by hand. Joined clusters are also checked one field at a time, and most fields of most clusters are never looked at.

I want the test harness to run a search all the way through connect, with joining at a chosen percentage or none. It should render each joined cluster as a whole, just as searches are rendered today, so the full pipeline from sequences to joined clusters is covered on small examples.

Today the harness has one rendering helper, show, which walks a ClusterList and prints each cluster's containedGenes followed by one sortedLocation segment per sequence up to Cluster.k. The search helper builds a CSSolution, starts it, asserts that getCurrent reached getMaximum, and hands cs.cluster.sort() to show. Everything the search produces is therefore compared as one list of strings. That is compact, and it catches a wrong location in any sequence.

The later stages get much less. connectAndJoinMerge calls sorted.connect() on three clusters built by hand, then checks con.length, the overallGenes, spanSeqSize and sortedLocation[1] of the second element, the ids of its two sub clusters, and the elementary flag of both elements. The join part checks the length of the result, two overallGenes strings and one totalSubCluster. The sortedLocation entries for sequences 0 and 2 of the merged cluster are never compared. The [7, 8] element is only checked for being elementary. Nothing at all is checked of the unjoined [7, 8, 9] beyond its genes.

More importantly, no test ever feeds the output of a real CSSolution into connect or into the join. The two halves of the pipeline are tested against each other's assumptions, not against each other.

What I want is the same comfort show gives for searches, but for JoinedClusterList. I also want an option on the search side to continue through connect and, if asked, a join at a given percentage. The join is optional because connect alone already changes the picture: it merges a cluster into a later one that holds all its genes. A caller may want to see that step without a join muddying it.

For rendering I take the fields the existing assertions already read: overallGenes, spanSeqSize, totalSubCluster(), elementary, and sortedLocation indexed per sequence. The line starts with the genes, then the sequence count and the number of sub clusters. After that comes " e " for an elementary cluster or a plain space otherwise, and then one location segment per sequence up to JoinedCluster.k, each closed by "|" exactly as show does. Keeping the segment format identical to show means a reader compares the two kinds of lines by eye without learning a second notation. A cluster from the example over three sequences reads "[5, 6, 7] 3 1 e (6,8)|(6,8)|(7,9)|".

For the search side I could copy search and bolt connect onto the end. That would duplicate the construction, the start and the progress assertion. Instead I pull those three steps into a solve helper that returns the finished CSSolution. search then becomes show(solve(...).cluster.sort()), which behaves exactly as it does now. The new searchJoined calls solve, sorts, connects and optionally joins. The javadoc about the progress counter moves to solve, where the assertion now lives, and search gets a short comment of its own.

The join option needs a "no join" value. The join rule is "more than p%", so 0 is a legitimate percentage, meaning any shared gene joins. I therefore take any negative value as no join and name it NO_JOIN = -1, so call sites read as what they mean.

JoinedCluster.k is a static, just like Cluster.k, and the hand-built tests set both. search never sets Cluster.k itself, yet show reads it right after the search, so CSSolution probably sets Cluster.k to the number of sequences. Whether it also sets JoinedCluster.k still has to be checked, and earlier tests may have left it at 3 or 1. searchJoined therefore sets JoinedCluster.k = Cluster.k after the search and before connect. Then showJoined loops over the right number of sequences no matter which test ran before.

For the example sequences, search(2, 2, example()) gives the two strings in EXAMPLE today, and searchJoined stays consistent with them. The clusters [5, 6, 7] and [1, 2, 3] share no gene, so connect keeps them apart as two elementary clusters of one sub cluster each. A 50% join finds nothing shared either. Both calls should give "[5, 6, 7] 3 1 e (6,8)|(6,8)|(7,9)|" and "[1, 2, 3] 3 1 e (1,3)|(2,4)|(2,4)|", which I keep as EXAMPLE_JOINED next to EXAMPLE.

A connect case on real output needs a small cluster over more sequences inside a larger one over fewer. Take A = 1, 2, 3, B = 3, 1, 2 and C = 2, 1, 9 with k' = 2. [1, 2, 3] lies at (1,3) in A and B. [1, 2] lies in all three, at (2,3) in B and (1,2) in C. toList keeps a cluster with fewer genes but more sequences, as toListDropsContainedAndReplacesContaining pins down, so both survive, and connect merges the smaller into the larger. The hand-built test already shows that merging (1,3) with (1,2) in one sequence gives "(1,3)". I expect "[1, 2, 3] 3 2 (1,3)|(1,3)|(1,2)|", with no " e " because it is no longer elementary.

For the join I want two clusters that overlap without either containing the other. Take A = 1, 2, 3, 4, B = 3, 1, 2 and C = 4, 2, 3. [1, 2, 3] is in A and B, and [2, 3, 4] is in A and C. [1, 2, 3, 4] is not contiguous in B or C, [2, 3] over A and C is swallowed by [2, 3, 4] over the same sequences, and [1, 2] over A and B by [1, 2, 3]. So the search should hand connect exactly two clusters, and connect leaves them apart.

They share two of three genes, about 66%. A join at 50 merges them into one cluster over three sequences with two sub clusters, and a join at 70 does not. The tie in sort order and the exact merged locations are not what this case is about. For it I assert the count of lines, and for the merged one only the prefix "[1, 2, 3, 4] 3 2 ".

In connectAndJoinMerge I add whole-list comparisons beside the field checks and keep every existing assertion. For con that is "[7, 8] 1 1 e (1,2)|||" and "[1, 2, 3] 3 2 (1,3)|(1,3)|(1,2)|". This finally pins sortedLocation[0] and [2] of the merged cluster and the single location of [7, 8]. For the joined list I check the untouched second element, "[7, 8, 9] 1 1 e (1,3)|||". The first element's flag and merged location after joining are left to the field checks already there.

The header comment lists what search and the other tests do. I extend it to say that searchJoined carries a search on through connect and an optional join and renders through showJoined. Otherwise it describes the helpers wrongly by omission.

@@ -1,10 +1,13 @@
 /*
  * Checks the gene-cluster search and its list operations on small hand-made sequences. search
  * builds a CSSolution, runs it to the end and renders each found cluster through show as its genes
- * followed by one location segment per sequence; the other tests build Cluster and JoinedCluster
- * objects directly and feed them to ClusterList.toList, sort, connect, JoinedClusterList joining
- * and Statistics. Cluster.k and JoinedCluster.k are static, so each test that builds clusters by
- * hand sets them first, and Sequence.greatestElement is reset before every test because statics
+ * followed by one location segment per sequence; searchJoined takes the same result on through
+ * connect and, unless NO_JOIN is given, a join at the given percentage, and renders it through
+ * showJoined. The other tests build Cluster and JoinedCluster objects directly and feed them to
+ * ClusterList.toList, sort, connect, JoinedClusterList joining and Statistics. Cluster.k and
+ * JoinedCluster.k are static, so each test that builds clusters by hand sets them first,
+ * searchJoined sets JoinedCluster.k from Cluster.k, and Sequence.greatestElement is reset before
+ * every test because statics
  * keep their values from one test to the next in the same JVM.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +40,16 @@
 	 * three sequences give three segments.
 	 */
 	static final List<String> EXAMPLE = List.of("[5, 6, 7] (6,8)|(6,8)|(7,9)|", "[1, 2, 3] (1,3)|(2,4)|(2,4)|");
+
+	/**
+	 * EXAMPLE after connect: the two clusters share no gene, so each stays elementary over all three
+	 * sequences with itself as the only sub cluster.
+	 */
+	static final List<String> EXAMPLE_JOINED = List.of("[5, 6, 7] 3 1 e (6,8)|(6,8)|(7,9)|",
+			"[1, 2, 3] 3 1 e (1,3)|(2,4)|(2,4)|");
+
+	// passed to searchJoined for connect alone; 0 is a real percentage, so "none" is negative
+	static final int NO_JOIN = -1;
 
 	// genes, then the locations in each sequence
 	static List<String> show(ClusterList list) {
@@ -54,15 +67,52 @@
 		return out;
 	}
 
+	// overall genes, sequence count, sub cluster count and "e" if elementary, then the locations
+	static List<String> showJoined(JoinedClusterList list) {
+		List<String> out = new ArrayList<>();
+		// The location segments are written as in show, one per sequence up to JoinedCluster.k,
+		// so the lines of both helpers read alike.
+		for (int c = 0; c < list.length; c++) {
+			JoinedCluster jc = list.elementAt(c);
+			String s = jc.overallGenes + " " + jc.spanSeqSize + " " + jc.totalSubCluster() + (jc.elementary ? " e " : " ");
+			for (int i = 0; i < JoinedCluster.k; i++)
+				s += jc.sortedLocation[i] + "|";
+			out.add(s);
+		}
+		return out;
+	}
+
 	/**
 	 * The assertion after start checks that the progress counter reached its maximum, so a search
 	 * that stops early fails here before any cluster is compared.
 	 */
-	static List<String> search(int kPr, int minSize, Sequence... seq) throws Throwable {
+	static CSSolution solve(int kPr, int minSize, Sequence... seq) throws Throwable {
 		CSSolution cs = new CSSolution(seq, seq.length, kPr, minSize);
 		cs.start();
 		assertEquals(cs.getMaximum(), cs.getCurrent());
-		return show(cs.cluster.sort());
+		return cs;
+	}
+
+	// the sorted clusters of a finished search
+	static List<String> search(int kPr, int minSize, Sequence... seq) throws Throwable {
+		return show(solve(kPr, minSize, seq).cluster.sort());
+	}
+
+	/**
+	 * The sorted clusters of a finished search, connected and, for any join other than NO_JOIN,
+	 * joined at join percent. JoinedCluster.k is taken from Cluster.k after the search, so the
+	 * rendering covers every sequence whatever an earlier test left there.
+	 */
+	static List<String> searchJoined(int kPr, int minSize, int join, Sequence... seq) throws Throwable {
+		CSSolution cs = solve(kPr, minSize, seq);
+		JoinedCluster.k = Cluster.k;
+		JoinedClusterList con = cs.cluster.sort().connect();
+		if (join >= 0) {
+			con.setJoin(join);
+			con.start();
+			con = con.get();
+		}
+		return showJoined(con);
 	}
 
 	/**
@@ -154,6 +204,9 @@
 		assertEquals(List.of(big.myID, small.myID), List.of(m.subClusterAt(0).myID, m.subClusterAt(1).myID));
 		assertFalse(m.elementary);
 		assertTrue(con.elementAt(0).elementary);
+		// the whole connected list: [7, 8] alone in sequence 0, the merged cluster over all three
+		// with the small one's location in sequence 2
+		assertEquals(List.of("[7, 8] 1 1 e (1,2)||", "[1, 2, 3] 3 2 (1,3)|(1,3)|(1,2)|"), showJoined(con));
 
 		// join(p): more than p% of the genes of either one shared merges them
 		JoinedClusterList jl = new JoinedClusterList();
@@ -167,6 +220,8 @@
 		assertEquals("[1, 2, 3, 4, 5, 6]", j.elementAt(0).overallGenes.toString());
 		assertEquals(2, j.elementAt(0).totalSubCluster());
 		assertEquals("[7, 8, 9]", j.elementAt(1).overallGenes.toString());
+		// the cluster that joined nothing is left as it came in
+		assertEquals("[7, 8, 9] 1 1 e (1,3)||", showJoined(j).get(1));
 	}
 
 	@Test
@@ -203,6 +258,26 @@
 	}
 
 	@Test
+	void searchThenConnectAndJoin() throws Throwable {
+		// The example's two clusters share no gene, so neither connect nor a join touches them.
+		assertEquals(EXAMPLE_JOINED, searchJoined(2, 2, NO_JOIN, example()));
+		assertEquals(EXAMPLE_JOINED, searchJoined(2, 2, 50, example()));
+		// [1, 2] lies in all three sequences and [1, 2, 3] only in A and B, so the search keeps
+		// both and connect merges the smaller into the larger.
+		assertEquals(List.of("[1, 2, 3] 3 2 (1,3)|(1,3)|(1,2)|"),
+				searchJoined(2, 2, NO_JOIN, seq("A", 1, 2, 3), seq("B", 3, 1, 2), seq("C", 2, 1, 9)));
+		// [1, 2, 3] in A and B and [2, 3, 4] in A and C share two of three genes: connect keeps
+		// them apart, a join at 50% merges them over all three sequences, one at 70% does not.
+		List<String> apart = searchJoined(2, 2, NO_JOIN, seq("A", 1, 2, 3, 4), seq("B", 3, 1, 2), seq("C", 4, 2, 3));
+		assertEquals(2, apart.size(), "" + apart);
+		List<String> merged = searchJoined(2, 2, 50, seq("A", 1, 2, 3, 4), seq("B", 3, 1, 2), seq("C", 4, 2, 3));
+		assertEquals(1, merged.size(), "" + merged);
+		assertTrue(merged.get(0).startsWith("[1, 2, 3, 4] 3 2 "), merged.get(0));
+		List<String> strict = searchJoined(2, 2, 70, seq("A", 1, 2, 3, 4), seq("B", 3, 1, 2), seq("C", 4, 2, 3));
+		assertEquals(2, strict.size(), "" + strict);
+	}
+
+	@Test
 	void statisticsCountsPatternCombinations() {
 		// Of the five clusters, one has only pattern1, two have all three, one has pattern2 and
 		// pattern3, and one has none; each is counted only under its exact combination, so the two
